Server owners can add materials to the furnace link's smeltable set through link.type.furnace.smelt, but they cannot take any out. Every built-in entry is fixed. That includes every log from the logs tag, which then goes to the furnace's input slot instead of the fuel slot. It also includes golden and iron armour, sand and the rest. Owners need a config list of materials to leave out, and it must win over every other source. Both lists should also accept item tags written as #name, so a whole tag can be named without listing each member.

Right now loadSmeltables fills a local list from three sources: a fixed array of names, a series of Bukkit material tags, and the config list link.type.furnace.smelt. It then shuffles the list and adds it all to the static smeltables set. The config loop only ever adds. Nothing in the method removes a material, so whatever the built-in sources bring in stays accepted and routed as a smeltable.

This matters because of transfer. It checks smeltables.contains(type) before type.isFuel(), so any material in the set goes to slot 0, the input slot. The LOGS_THAT_BURN comment already admits the result: logs go to the input slot rather than the fuel slot. An owner who wants hoppers to feed logs as fuel has no way to do it. The same goes for an owner who does not want armour or sand pulled into furnaces. For materials that are not fuel, leaving the set also means canTransfer rejects them, because the condition is type.isFuel() || smeltables.contains(type) before the inherited filter.

What I want is a second config list, link.type.furnace.exclude, that subtracts from the set after everything else is added. Exclusion must beat the smelt list too. Otherwise an owner who puts a material in both lists gets something surprising, and a subtractive list should be the final word.

Excluding logs by name would mean listing every wood type, because the built-in logs come from a tag. So the entries should accept item tags written with a leading #, such as #logs_that_burn. I resolve these through Bukkit.getTag with Tag.REGISTRY_ITEMS, because hoppers move items, not blocks. I also accept a written minecraft: prefix and strip it before building the key with NamespacedKey.minecraft. Since both lists need exactly the same parsing, the smelt list gains tag support as well. That is a natural symmetry, not extra scope.

Both lists are read in the same way, so the existing inline loop moves into a private static helper, readConfigMaterials(option). It returns the resolved materials and logs warnings that carry the option name. For the smelt list the material warning text stays exactly "Invalid material: " + entry + " Option: link.type.furnace.smelt in config.yml", because the helper builds the same string from the option argument. Existing log output therefore does not change. A tag that cannot be resolved gets its own "Invalid tag:" warning and is skipped. This matches the file's rule that one bad entry never ends the load. The tag lookup sits in a small helper that returns null both when Bukkit finds no such tag and when NamespacedKey rejects the key with an IllegalArgumentException. An entry such as "#Bad Tag!" with invalid characters therefore becomes a warning, not a crash during startup.

An alternative would be to filter the local materials list before smeltables.addAll. I reject that because of how smeltables behaves across loads. Its field comment says it is never cleared and repeated loads add to it. If I only filtered the local list, a material added by an earlier load would survive a later exclusion. So I call smeltables.removeAll(excluded) after the addAll. An exclusion then holds even when loadSmeltables runs again. The reverse case follows from the same lines. If an owner drops an exclusion and the method runs again, the material comes back with the built-in sources. I do not add clearing here, because that would change the documented accumulation for reasons beyond this feature.

Another option is a "prefer fuel" list that routes certain smeltables to slot 1 but keeps them in the set. That would only fix the log case. It would also need a third branch in transfer and would do nothing for armour or sand that owners simply do not want moved. Exclusion covers both needs with one concept: a material that is not in the set is treated as fuel if it is fuel, and otherwise it is rejected.

Here are two examples with the current code. Take an OAK_LOG with exclude set to ["#logs_that_burn"]. The key is not read at all, OAK_LOG is in smeltables from Tag.LOGS_THAT_BURN, and transfer picks slot 0. With the new lines the helper resolves the items tag minecraft:logs_that_burn, OAK_LOG is removed from the set after the addAll, canTransfer still passes because OAK_LOG is fuel, and transfer falls through to the isFuel branch and picks slot 1. Now take GOLDEN_BOOTS with exclude set to ["golden_boots"]. Today GOLDEN_BOOTS is in the set from the name array, so canTransfer accepts it and transfer sends it to slot 0. After the change NameUtil.normalizeName probably turns the entry into GOLDEN_BOOTS, the material is removed, and canTransfer returns false because boots are not fuel. The hopper link leaves them alone.

Several edge cases follow. If link.type.furnace.exclude is missing, getStringList probably returns an empty list, removeAll does nothing, and behaviour matches today's exactly. A smelt entry that begins with # used to go through NameUtil and Material.valueOf and almost certainly failed with an "Invalid material" warning. Now it is treated as a tag. That is the only change an existing config can see, and it turns a dead entry into a working one. A bare "#" produces an empty key. Either NamespacedKey rejects it or the lookup finds nothing, and both paths end in the tag warning. Tag names are lowercased with Locale.ROOT, so a server locale like Turkish does not change the letter i.

An excluded material that is also fuel is still accepted by canTransfer and goes to slot 1. That is exactly the log behaviour owners want. An excluded material that is neither fuel nor in the set hits the early return in transfer. That branch stays unreachable in practice, because canTransfer guards it.

The new calls are Bukkit.getTag, NamespacedKey.minecraft and Tag.REGISTRY_ITEMS from the Bukkit API the file already uses, and List and Locale from the standard library. All four need imports. Tag is already imported. The callers are unaffected. The plugin's startup still calls SmeltingFilter.loadSmeltables() with no arguments, and the two constructors used when hoppers create or restore links keep their signatures.

Some comments become false and must change. The header comment has to mention the exclusion list and the #tag syntax. The field comment has to say that each load takes out excluded materials. The LOGS_THAT_BURN comment should say that logs reach the fuel slot once excluded. The transfer comment should note that an excluded log counts as plain fuel. The comment above the config read should mention tags.

A test should pin down several things. With exclude containing #logs_that_burn, OAK_LOG goes to slot 1. With golden_boots in both smelt and exclude, GOLDEN_BOOTS is absent and canTransfer returns false. A second loadSmeltables call still keeps an excluded material out. The smelt-list warning text stays unchanged for an invalid name. An unknown tag logs the tag warning with the option name, and loading continues to the next entry.

@@ -1,9 +1,10 @@
 /*
  * Lets a hopper link feed a furnace-like inventory. A static set of smeltable materials is built
  * by loadSmeltables from a fixed name list, several material tags and the link.type.furnace.smelt
- * config list. canTransfer accepts fuel or smeltables that also pass the link's own filter.
- * transfer sends smeltables to slot 0 and fuel to slot 1. loadSmeltables has to run before items
- * are checked, or only fuel is accepted.
+ * config list, minus anything named in the link.type.furnace.exclude config list. Both config
+ * lists take material names or item tags written as #name. canTransfer accepts fuel or
+ * smeltables that also pass the link's own filter. transfer sends smeltables to slot 0 and fuel
+ * to slot 1. loadSmeltables has to run before items are checked, or only fuel is accepted.
  */
 package me.selsarel.upgradeablehoppers.filter;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.selsarel.upgradeablehoppers.config.PluginConfig;
@@ -20,7 +23,9 @@
 import me.selsarel.upgradeablehoppers.chunk.HopperImpl;
 import me.selsarel.upgradeablehoppers.link.hopper.HopperLink;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.inventory.ItemStack;
@@ -30,7 +35,8 @@
 public class SmeltingFilter extends HopperLink {
     /**
      * Filled only by loadSmeltables and never cleared. Until that runs it is empty, and repeated
-     * loads add to what is already there.
+     * loads add to what is already there, except that each load takes out the materials named in
+     * link.type.furnace.exclude.
      */
     private static final Set<Material> smeltables = new HashSet<>();
 
@@ -117,7 +123,8 @@
 
         try {
             // LOGS_THAT_BURN entries are also fuel. Because transfer checks this set first, logs
-            // go to the input slot rather than the fuel slot.
+            // go to the input slot rather than the fuel slot, unless link.type.furnace.exclude
+            // takes them out of this set.
             materials.addAll(Tag.LOGS_THAT_BURN.getValues());
         } catch (Throwable ignored) {
         }
@@ -128,23 +135,72 @@
         }
 
         // Extra materials come from the link.type.furnace.smelt config list. Each entry is
-        // normalised by NameUtil before lookup, and an unknown name is logged as a warning and
-        // skipped instead of ending the load.
-        for (var entry : PluginConfig.getInstance().getStringList("link.type.furnace.smelt")) {
+        // normalised by NameUtil before lookup, or names an item tag when it starts with #, and an
+        // unknown name is logged as a warning and skipped instead of ending the load.
+        materials.addAll(readConfigMaterials("link.type.furnace.smelt"));
+
+        // Entries in link.type.furnace.exclude are read the same way and win over every source
+        // above, including the smelt list. They are taken out of the whole set, so an exclusion
+        // also drops a material that an earlier load put there.
+        var excluded = readConfigMaterials("link.type.furnace.exclude");
+
+        Collections.shuffle(materials);
+        smeltables.addAll(materials);
+        smeltables.removeAll(excluded);
+    }
+
+    /**
+     * Reads a config string list of material names and #tags. Invalid entries are logged with the
+     * option name and skipped.
+     */
+    private static List<Material> readConfigMaterials(String option) {
+        var result = new ArrayList<Material>();
+
+        for (var entry : PluginConfig.getInstance().getStringList(option)) {
+            if (entry.startsWith("#")) {
+                var tag = findItemTag(entry.substring(1));
+
+                if (tag == null) {
+                    PluginCore.logWarning("Invalid tag: " + entry + " Option: " + option + " in config.yml");
+                    continue;
+                }
+
+                result.addAll(tag.getValues());
+                continue;
+            }
+
             Material mat;
 
             try {
                 mat = Material.valueOf(NameUtil.normalizeName(entry));
             } catch (IllegalArgumentException ex) {
-                PluginCore.logWarning("Invalid material: " + entry + " Option: link.type.furnace.smelt in config.yml");
+                PluginCore.logWarning("Invalid material: " + entry + " Option: " + option + " in config.yml");
                 continue;
             }
 
-            materials.add(mat);
-        }
-
-        Collections.shuffle(materials);
-        smeltables.addAll(materials);
+            result.add(mat);
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up an item tag by name, with or without a minecraft: prefix. Returns null when the
+     * name is not a valid key or no such tag exists on the running server.
+     */
+    @Nullable
+    private static Tag<Material> findItemTag(String name) {
+        var key = name.trim().toLowerCase(Locale.ROOT);
+
+        if (key.startsWith("minecraft:")) {
+            key = key.substring("minecraft:".length());
+        }
+
+        try {
+            return Bukkit.getTag(Tag.REGISTRY_ITEMS, NamespacedKey.minecraft(key), Material.class);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -163,7 +219,7 @@
 
         // The smeltable check comes first, so an item that is both, such as an oak log, goes to
         // slot 0, the input slot of a furnace inventory. Only plain fuel such as coal goes to slot
-        // 1.
+        // 1. A log taken out of the set by link.type.furnace.exclude counts as plain fuel.
         if (smeltables.contains(type)) {
             toSlot = 0;
         } else if (type.isFuel()) {
